When a JSON object is turned into a string map, two kinds of value come out as text that is hard to use. A JSON null becomes the word "null", as if it were real data. A number with a decimal point or exponent takes Java's floating-point form, so 12500000.0 becomes "1.25E7" and 2000000.0 becomes "2000000.0". Bitrates pass through this conversion, so both matter. A key whose value is JSON null should be absent from the map. Finite numbers should be plain decimal digits, with no exponent and no trailing zero fraction. Strings, integers, booleans and nested values should come out as now.

The conversion in jsonToMap takes each key, fetches its value with params.get(key), and stores String.valueOf(val) whatever the value is. For strings and integers that is right. For two other kinds of value it produces text that no longer says what the JSON said, and since the map holds only strings, whoever reads it later has no type left to tell the difference.

The first kind is JSON null. The org.json library represents it with the JSONObject.NULL object, whose string form is the four letters null. The present comment even records that such a value is stored as "null". A reader that checks whether the key is there finds it, and a reader that checks for a null reference passes too. The second kind is a number the library holds as a Double. Java switches to exponent notation once the magnitude reaches ten million, and below that it always writes at least one digit after the point.

Take an object whose key a is 12500000.0 and whose key b is null. Under the present lines the map gets a as "1.25E7" and b as "null". Under the new lines a is "12500000" and b is not in the map. A value of 2000000.0 gives "2000000.0" today and will give "2000000", which is what the integer 2000000 already gives. JSON treats 2000000 and 2000000.0 as the same quantity, so one text for both is the sensible result.

This matters because of what goes through here. UrlBean passes jsonToMap(bitrate) to setBitrate, and UrlDatabase builds its beans with a map from parseJsonMap. The bitrate text is probably parsed into a number further on, and an integer parse would fail on "null", on "1.25E7" and on "2000000.0" alike. I have not confirmed how that parsing is done, but plain digits suit an integer parse and a floating-point parse equally well, so the choice does not depend on it.

For null I leave the key out instead of storing a null reference. A HashMap would accept a null value, but then containsKey still answers true and anything that walks the entries has to guard each one. The method already skips a key whose get throws, so leaving one out is an outcome its callers can meet today. The check belongs inside the existing try, right after the value is fetched, and a continue moves on to the next key.

For numbers I put the text conversion in a small private helper, valueToText, which keeps the loop readable. It only treats Double and Float specially. The helper builds a BigDecimal from the existing string form rather than from the double itself, because the double constructor would expose binary noise such as a long tail after 0.1. It then strips trailing zeros and asks for the plain string. Casting to long when the value is whole would be shorter, but it would leave 12345678.5 as "1.23456785E7", so it fixes only part of the problem. JSONObject.numberToString has the same gap for fractional values.

Two numeric corners need care. BigDecimal cannot represent NaN or an infinity and its constructor throws NumberFormatException on their text, which the catch around this code would not handle, since it only names JSONException. The helper therefore returns the present string form for those. Zero is the other corner: some implementations of stripTrailingZeros return a zero with its scale intact, which would yield "0.0". Checking signum first and returning "0" makes the result the same on every platform version, and negative zero ends up there too.

Everything else keeps its text. A quoted string is passed through even when it happens to read "null" or "1.25E7", because at that point it is a string the sender chose and I have no grounds to reinterpret it. That has a consequence for saved data: a bitrate text written earlier from a converted map probably holds those forms as quoted strings, and they will read back unchanged until the row is refreshed. I accept that, since guessing at strings could damage legitimate values.

The comments have to follow. The one on jsonToMap says a JSON null is stored as "null", which becomes false, so it should describe the new rules. The one on parseJsonMap covers only its null results. It should say that values follow the same rules, and that an object containing nothing but JSON nulls gives an empty map, not null. That distinction is worth writing down because such an object gives a populated map today.

A test should pin the null key being absent while its neighbours survive, and the all-null object giving an empty map. For numbers it should cover 12500000.0, 2000000.0, 12345678.5, a small fraction such as 0.00001 that now reads "1.0E-5", and 0.0. It should also hold the unchanged cases: an integer, a boolean, a nested object, and the quoted strings "null" and "1.25E7". A NaN held as a Double is worth one case on valid construction paths, to show that the conversion does not throw.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,8 +36,11 @@
     }
 
     /**
-     * Null in gives null out; a key whose get throws is skipped, and a JSON null value is stored
-     * as "null".
+     * Null in gives null out. A key whose get throws is skipped, and so is a key whose value is
+     * JSON null, so the map never holds the text "null" in place of a missing value.
+     *
+     * Finite numbers are stored as plain decimal digits: 12500000.0 gives "12500000", not
+     * "1.25E7". Any other value is stored as its string form.
      */
     public static HashMap<String, String> jsonToMap(JSONObject params) {
         if (params == null) {
@@ -48,8 +52,11 @@
             String key = String.valueOf(it.next());
             try {
                 Object val = params.get(key);
-                // A non-string value is stored as its string form.
-                map.put(key, String.valueOf(val));
+                if (JSONObject.NULL.equals(val)) {
+                    // Leave the key out, its string form would look like real data.
+                    continue;
+                }
+                map.put(key, valueToText(val));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Returns null for empty input or malformed JSON.
+     * Returns null for empty input or malformed JSON. Values follow the rules of jsonToMap, so an
+     * object that holds nothing but JSON nulls gives an empty map, not null.
      */
     public static HashMap<String, String> parseJsonMap(String params) {
         try {
@@ -89,4 +97,28 @@
         }
 
     }
+
+    /**
+     * Gives the text stored in a map for one JSON value. Floating-point numbers lose the exponent
+     * and any trailing zero fraction, so a whole number reads the same whether the JSON wrote it
+     * as 2000000, 2000000.0 or 2e6.
+     */
+    private static String valueToText(Object val) {
+        String text = String.valueOf(val);
+        if (!(val instanceof Double || val instanceof Float)) {
+            return text;
+        }
+        double number = ((Number) val).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these, so they keep their string form.
+            return text;
+        }
+        // Built from the text, as the double constructor would expose binary rounding noise.
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.signum() == 0) {
+            // stripTrailingZeros may keep the scale of a zero, which would give "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
